The chest creature walks around with a completely frozen lid, because the animation hook is empty and every part stays in its modelled pose. It looks stiff for a mob. The lid, with the knob that sits on it, should chomp open and shut in step with the walk cycle. It should settle back to its current closed pose whenever the creature stands still, so that idle rendering stays exactly as it is now.

Right now m_6973_ has an empty body, and the header comment says so plainly: the parts never leave the poses given in createBodyLayer. The model belongs to a mob, since CHejstRenderer is a MobRenderer, so the limb-swing values the game passes in already describe how fast and how far along its walk the creature is. Nothing uses them. The lid and knob groups are both posed at (-8, 15, 7) with an X rotation of 3.1416. That shared pivot makes them a natural hinge to animate together.

I drive the motion from limbSwing and limbSwingAmount rather than ageInTicks. A clock-driven flap would keep the lid moving while the mob stands idle. The walk speed value, limbSwingAmount, falls to zero at rest, so the lid closes by itself. The opening is the absolute value of cos(limbSwing * 0.6662F), the usual walk-cycle rate for mob legs, multiplied by limbSwingAmount clamped to 1 and by a small maximum angle of 0.6 rad. Using the absolute value means the lid only ever opens from its rest pose and never swings the other way into the base. I subtract the opening from a named resting angle of 3.1416F instead of adding to the current rotation. The hook runs every frame, so an incremental update would pile up drift. Assigning an absolute value each time keeps the pose exact.

The knob group has the same pivot and rest rotation as the lid. Its knob_r3 child is tilted by the same -0.7418 as lid_r1, which suggests it is meant to ride with the lid. So the knob gets exactly the same X rotation, and the two stay attached while they move. The base is left alone. The render order in m_7695_ and the layer definition do not change, and callers such as CHejstRenderer and the layer registration keep using LAYER_LOCATION, the constructor and createBodyLayer as they do today. The header comment claims the parts never move, which becomes false, so it needs rewording.

Two examples. A standing mob has limbSwingAmount 0, which gives an opening of 0, so both groups sit at 3.1416. That is identical to the present frozen pose. A mob at full walking speed with limbSwing 0 and limbSwingAmount 1 gives |cos 0| = 1, so the opening is 0.6 and the lid and knob reach 2.5416. At limbSwing near 2.358, cos is near 0, so the lid is shut again mid-stride. Today every one of these cases stays at 3.1416.

The clamp on limbSwingAmount guards against values above 1, which a fast or knocked-back mob can probably produce, so the lid never opens past the chosen maximum. A test should pin down three things. At zero limbSwingAmount both groups stay at the resting rotation. The lid and knob always have equal X rotations. The opening never exceeds 0.6 rad, whatever limbSwing or limbSwingAmount is passed.

@@ -1,8 +1,8 @@
 /*
  * Defines a three-part chest model (base, lid, knob) for entity rendering. createBodyLayer builds
  * the mesh on a 64 by 64 texture space, the constructor pulls the baked parts back out by the same
- * names, and m_7695_ draws them. m_6973_ is empty, so the parts never move from their defined
- * poses.
+ * names, and m_7695_ draws them. m_6973_ swings the lid and knob together in step with the walk
+ * cycle and returns them to their defined poses when the entity stands still. The base never moves.
  */
 package net.mcreator.columbiandeluxe.client.model;
 
@@ -73,9 +73,22 @@
 		// All UV offsets above are laid out within this 64 by 64 texture space.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+	/**
+	 * Largest lid swing, in radians, reached at full walking speed. The lid snaps back to its
+	 * modelled pose whenever the entity stands still.
+	 */
+	private static final float LID_MAX_OPEN = 0.6F;
+	/** Resting X rotation shared by the lid and knob groups in createBodyLayer. */
+	private static final float LID_REST_X_ROT = 3.1416F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Chomp the lid open and shut in step with the walk cycle. The knob group shares the lid's
+		// pivot, so it is turned by the same amount to stay attached. The rotation is assigned,
+		// not accumulated, so it cannot drift between frames.
+		float open = (float) Math.abs(Math.cos(limbSwing * 0.6662F)) * Math.min(limbSwingAmount, 1.0F) * LID_MAX_OPEN;
+		this.lid.f_104203_ = LID_REST_X_ROT - open;
+		this.knob.f_104203_ = LID_REST_X_ROT - open;
 	}
 
 	@Override
